The pouch labels example always does the same thing: it fills the pouch with three fixed rituals, renames wheel slot 0 and types "Flattening Circle". Anyone who wants to see how a different slot behaves (for example the empty slot 1), try another label, or load other rituals has to edit and rebuild the example. The example should take an optional slot, label and ritual list from the command line. Input that does not make sense should print a short usage message. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores `args`. It calls `boot()` and then `holdPouch` with three literal rituals, the middle one blank. It opens the wheel with `wheel(0)`, shift-right-clicks slot 0, types the literal "Flattening Circle" through `enter`, and finally reads the label back with `PouchLabels.entry(pouch, 0)`. The slot number appears four times as a bare 0, and the name and ritual list are inline literals. So the only way to watch the wheel, the rename screen and the stored label for any other case is to change the source.

The example already has everything needed to drive other cases. `holdPouch` accepts any number of rituals and writes them in argument order, so argument i is slot i. `x` and `y` place the mouse for any slot on a circle where slots sit 45 degrees apart, which makes eight positions. `enter` types any string. What is missing is a way to feed these from outside. I will read positional arguments in a natural order: the slot first, then the label, then optionally the rituals. "2 Font" then renames the third slot, and anything after the label replaces the default ritual list.

I keep positional arguments instead of a flag parser. The example has no dependency for one, and three optional values in a fixed order are easy to explain in a single usage line. Each value defaults to what `main` uses now. I pull the current literals out into named constants: the slot 0, the name "Flattening Circle", and the array of the three rituals. With no arguments, `main` then makes the same calls with the same values and prints the same five lines. The ritual array stays private so nothing outside can change the defaults.

The slot needs checking before anything runs. A non-number must be rejected, and so must a negative number. A slot at or past the number of rituals has to be rejected as well, because `holdPouch` writes only as many entries as it gets, and I do not want the example to depend on how `PouchLabels.entry` treats a slot with no entry. More rituals than the wheel has positions is also rejected, since `x` and `y` only describe eight distinct places. For that reason I add a slot count of 8 next to `x` and `y`, where the comment already explains the 45 degree spacing. I also add a small parser that returns the slot, or -1 for anything it cannot accept, and catches `NumberFormatException` itself. On -1, `main` prints the usage text to standard error and returns before `boot()`, so bad input never loads the mod or connects a player.

To split the rituals off the end of `args` I use `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import next to the existing `List` import. The name is taken as given, with no trimming. An empty name is passed straight to `enter`, which then presses Enter on an empty field. Whatever the rename screen does with that is the mod's behaviour, and showing it is exactly the kind of thing the option is for.

One comment becomes false. In `holdPouch` it says "main's call leaves slot 1 empty", but with custom rituals that only holds for the default list. I reword it to say that `main`'s default rituals leave slot 1 empty.

Here are some concrete cases. With no arguments, the rituals are the three defaults, the slot is 0 and the name is "Flattening Circle", exactly as now. The mouse goes to x(0) = 182 and y(0) = 65, as the existing comment works out. With the arguments "2 Font", the rituals stay the default three. `parseSlot("2", 3)` returns 2 and the name is "Font". The mouse goes to x(2) = 160 + (int)(sin 112.5° · 60) = 160 + 55 = 215 and y(2) = 120 − (int)(cos 112.5° · 60) = 120 − (−22) = 142. The final line reads the label through `PouchLabels.entry(pouch, 2)`, the mana font slot. With just "3", slot 3 is not below the ritual count of 3, so the usage text is printed and nothing boots. With "x", parsing throws, which gives -1 and the usage text again.

A test of the example should pin down a few things. The no-argument run must keep its five output lines. A valid slot must be used consistently for the wheel, the click and the `entry` lookup, not just one of them. Out-of-range and non-numeric slots, and ritual lists longer than eight, must print the usage text without booting.

Nothing outside `main` changes behaviour. `boot`, `holdPouch`, `wheel`, `x`, `y`, `shiftRightClick` and `enter` keep their signatures and bodies. The new constants and the parser are additions, so anything else that calls these helpers keeps working unchanged.

@@ -7,6 +7,7 @@
 import com.talmelia.labels.client.RitualPouchClient;
 import com.talmelia.labels.pouch.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,18 @@
      * All the helpers below work on this one client, so they share its open screen and its player.
      */
     public static final Minecraft GAME = Minecraft.m_91087_();
+
+    /** What main renames, to what, and in which pouch, when run without arguments. */
+    public static final int DEFAULT_SLOT = 0;
+    public static final String DEFAULT_NAME = "Flattening Circle";
+    private static final String[] DEFAULT_RITUALS = {"mna:rituals/flat_lands", "", "mna:rituals/mana_font"};
+
+    static final String USAGE = "Usage: PouchLabelsExample [slot [name [ritual...]]]\n"
+            + "  slot    wheel slot to rename, from 0 up to but not including the ritual count (default "
+            + DEFAULT_SLOT + ")\n"
+            + "  name    label to type on the rename screen (default \"" + DEFAULT_NAME + "\")\n"
+            + "  ritual  ritual ids for the pouch in slot order, blank for an empty slot, at most 8\n"
+            + "          (default: " + String.join(", ", DEFAULT_RITUALS).replace(", ,", ", <empty>,") + ")";
 
     /** Loads the mod as Forge does on a client, and connects a player. */
     public static void boot() {
@@ -59,8 +72,8 @@
             entry.m_128359_(PouchLabels.RITUAL_KEY, ritual);
             data.add(entry);
         }
-        // Entries keep argument order, so the i-th ritual passed is slot i, and main's call leaves
-        // slot 1 empty.
+        // Entries keep argument order, so the i-th ritual passed is slot i, and main's default
+        // rituals leave slot 1 empty.
         pouch.m_41784_().m_128365_(PouchLabels.DATA_KEY, data);
         GAME.f_91074_.items[GAME.f_91074_.f_35977_] = pouch;
         return pouch;
@@ -84,6 +97,23 @@
     public static int x(int slot) { return 160 + (int) (Math.sin((slot + 0.5) * Math.PI / 4) * 60); }
     public static int y(int slot) { return 120 - (int) (Math.cos((slot + 0.5) * Math.PI / 4) * 60); }
 
+    /** The wheel has this many slots, 45 degrees apart. */
+    public static final int SLOTS = 8;
+
+    /**
+     * Reads the slot to rename from the command line: a number from 0 up to but not including
+     * the pouch's ritual count, which may be at most SLOTS. Returns -1 for anything else.
+     */
+    static int parseSlot(String text, int rituals) {
+        if (rituals > SLOTS) return -1;
+        try {
+            int slot = Integer.parseInt(text.trim());
+            return slot >= 0 && slot < rituals ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void shiftRightClick(int slot) {
         // Screen.m_96638_ reads this flag, so shift counts as held only for this click.
         Screen.shiftDown = true;
@@ -99,13 +129,21 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are optional and positional: slot, then name, then the pouch's rituals.
+        String[] rituals = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_RITUALS;
+        int slot = args.length > 0 ? parseSlot(args[0], rituals.length) : DEFAULT_SLOT;
+        if (slot < 0 || rituals.length > SLOTS) {
+            System.err.println(USAGE);
+            return;
+        }
+        String name = args.length > 1 ? args[1] : DEFAULT_NAME;
         boot();
-        ItemStack pouch = holdPouch("mna:rituals/flat_lands", "", "mna:rituals/mana_font");
-        System.out.println("Wheel: " + wheel(0).text);
-        shiftRightClick(0);
+        ItemStack pouch = holdPouch(rituals);
+        System.out.println("Wheel: " + wheel(slot).text);
+        shiftRightClick(slot);
         System.out.println("Rename screen: " + GAME.render(0, 0).text);
-        enter("Flattening Circle");
-        System.out.println("Wheel: " + wheel(0).text + "\nPouch: " + pouch.m_41786_().getString()
-                + "\nLabel: " + PouchLabels.label(PouchLabels.entry(pouch, 0)));
+        enter(name);
+        System.out.println("Wheel: " + wheel(slot).text + "\nPouch: " + pouch.m_41786_().getString()
+                + "\nLabel: " + PouchLabels.label(PouchLabels.entry(pouch, slot)));
     }
 }
